When the management consent group use case is wired with the wrong type, the compiler error is harder to follow than it should be. The getter that supplies this use case declares no return type, so its signature follows whatever the constructor receives. The stored value is also named after brand consent groups. A wiring mistake should be rejected inside the class where the value is taken in, and the getter's declared type should stay fixed. Existing construction code must keep compiling, and runtime behaviour must not change.

This class has no runtime failure to handle. The getters I am looking at return a constructor value and nothing else, and the parameter types are non-null. The mistakes that can happen here are wiring mistakes, and the compiler reports those. So improving error handling in this class means making the compiler complain in the right place and in understandable terms, and not adding checks or exceptions that could never fire.

The weak spot is getManagementConsentGroupByIdUseCase. It is an expression body without a return type, so its type is inferred from getBrandConsentGroupConsentGroupByIdUseCase. getSentConsentManagementUseCase, just above it, states its type. The existing KDoc even admits that changing the parameter's type changes the override's declared type. The error for a wrong parameter type therefore lands on the override's signature, one step away from the cause. The name makes it worse, because a reader following that error arrives at a property about brand consent groups and has to work out that it really holds the management one.

Suppose someone changes the last parameter's type to RenewConsentUseCase. Under the present lines the getter silently becomes a function returning RenewConsentUseCase, and the complaint is that this override does not fit the interface. With the new lines, the getter still declares GetManagementConsentGroupByIdUseCase, and the mismatch is reported at the initialiser of managementConsentGroupByIdUseCase, where the parameter is first used. As a second example, suppose the type is narrowed to some subtype of GetManagementConsentGroupByIdUseCase. Today that compiles and quietly narrows the getter on the implementation class. Afterwards it still compiles, but the getter's declared type does not move.

The direct fix for the name would be to rename the constructor parameter. I am not doing that. OpenBankingUserConsentUseCaseModule and UseCaseFactoryModule both construct ManagementUseCaseFactoryImpl, and either could pass its arguments by name. Instead, the parameter keeps its name, position and type, and stops being a property. A private property with the accurate name takes its value. Since the old property was private, no other class can be reading it. An explicit return type alone would pin the signature, but the error would still lead the reader to the misleading name, so I want both parts.

A private property called managementConsentGroupByIdUseCase next to a function called getManagementConsentGroupByIdUseCase might look like a JVM signature clash. It is not one, because Kotlin generates no getter method for a private property with default accessors. sentConsentManagementUseCase and getSentConsentManagementUseCase already coexist in this class in the same way. The property is initialised during construction from a parameter, so there is no ordering concern, and every call still returns the same instance that was passed in.

One comment becomes false and has to change with the code, the getter's KDoc, which describes the inferred type; the class KDoc stays true, but it remarks on the odd name without saying why it is kept, so it should change too. The class KDoc should now say why the parameter name is kept, so that nobody renames it without checking the callers. The main check is that both modules still compile untouched. A small unit test could pin the runtime side by constructing the factory with a known GetManagementConsentGroupByIdUseCase and asserting that two calls to the getter return that same reference.

@@ -16,9 +16,13 @@
 import br.com.daldadex.iti.feature.domain.usecase.sentconsentmanagement.SentConsentManagementUseCase
 
 /**
- * The constructor parameters are also the returned values. The last one is named after brand
- * consent groups, but it is the GetManagementConsentGroupByIdUseCase that
- * getManagementConsentGroupByIdUseCase returns.
+ * The constructor parameters are also the returned values. Each getter states its return type, so
+ * a parameter of the wrong type is rejected by the compiler inside this class, where the value is
+ * used, and never changes what a getter declares.
+ *
+ * @param getBrandConsentGroupConsentGroupByIdUseCase the use case that
+ * [getManagementConsentGroupByIdUseCase] returns. The parameter is named after brand consent
+ * groups, and keeps that name for callers that may pass it by name.
  */
 internal class ManagementUseCaseFactoryImpl(
     private val deleteConsentManagementUseCase: DeleteConsentManagementUseCase,
@@ -26,8 +30,15 @@
     private val renewConsentUseCase: RenewConsentUseCase,
     private val saveShowFirstAccessUseCase: SaveShowFirstAccessUseCase,
     private val sentConsentManagementUseCase: SentConsentManagementUseCase,
-    private val getBrandConsentGroupConsentGroupByIdUseCase: GetManagementConsentGroupByIdUseCase
+    getBrandConsentGroupConsentGroupByIdUseCase: GetManagementConsentGroupByIdUseCase
 ) : ManagementUseCaseFactory {
+
+    /**
+     * Holds the last constructor parameter under the name of what it is. The explicit type makes
+     * the compiler report a mismatched parameter here.
+     */
+    private val managementConsentGroupByIdUseCase: GetManagementConsentGroupByIdUseCase =
+        getBrandConsentGroupConsentGroupByIdUseCase
 
     override fun getDeleteConsentUseCase(): DeleteConsentManagementUseCase {
         return deleteConsentManagementUseCase
@@ -48,9 +59,12 @@
     override fun getSentConsentManagementUseCase(): SentConsentManagementUseCase {
         return sentConsentManagementUseCase
     }
+
     /**
-     * The return type is inferred from the constructor parameter. Changing that parameter's type
-     * therefore changes this override's declared type, which must still match the interface.
+     * The return type is stated and not inferred, so changing the type of the constructor
+     * parameter cannot change the declared type of this override.
      */
-    override fun getManagementConsentGroupByIdUseCase() = getBrandConsentGroupConsentGroupByIdUseCase
+    override fun getManagementConsentGroupByIdUseCase(): GetManagementConsentGroupByIdUseCase {
+        return managementConsentGroupByIdUseCase
+    }
 }
